In the training report list, tapping the more icon on a row opens its detail area, but other rows stay open. A long list can end up with many expanded rows. Screens should be able to ask for accordion behaviour, where opening one row closes the rest. Current behaviour stays the default.

Today setCheck takes the item at the given position and inverts its show flag. It then calls notifyDataSetChanged, so convert rebinds every row and sets rl_content's visibility and the iv_more icon from each item's flag. No other item is touched, so the flags are independent. Every row the user opens stays open until they tap it again. In a report with many subjects the list gets long and it is hard to see which detail belongs to which row.

The show flag is already the single source of truth, and convert already applies it on every bind. So accordion behaviour only has to decide which flags change before that rebind. I want it to be opt-in: a boolean field on the adapter, false by default, with a public setter. The one existing caller builds the adapter from its list and calls setCheck(position), and it keeps exactly today's result without any change. A constructor overload would also work. A setter is lighter, though, and lets a screen switch modes after creating the adapter. I will not track a separate "open position" index, because it could drift from the beans' own flags when the data is replaced. Walking getData() and clearing the other flags keeps the beans authoritative.

Edge cases come next. Closing a row, where the flag goes from true to false, must never touch other rows, so the loop runs only when the row is being opened and the mode is on. The loop skips the tapped bean itself and any null entries. The existing null check on getItem still guards an invalid position. notifyDataSetChanged is still called once, after all flags are set, and that rebind already covers every row whose flag changed. The Javadoc on setCheck has to mention the new case.

Take three rows with row 0 open and a tap on row 2. With the current lines, rows 0 and 2 end up open. With the new lines and the mode on, only row 2 is open and row 0's icon goes back to more_icon. Tapping row 2 again closes it and leaves all rows closed. With the mode off, both taps behave as they do now. A test should pin down these three cases.

@@ -31,8 +31,18 @@
  * Every item uses the same row layout, and the list passed in becomes the adapter's data.
  */
 public class ReportAdapter extends BaseQuickAdapter<ParcticeAnalysisDateCenterBean,BaseViewHolder>{
+    /**
+     * When true, opening one row closes every other open row, so at most one detail area is open.
+     * Off by default, so rows open and close independently.
+     */
+    private boolean singleExpand=false;
+
     public ReportAdapter(List<ParcticeAnalysisDateCenterBean> list){
         super(R.layout.item_training_analysis_report,list);
+    }
+
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand=singleExpand;
     }
 
     /**
@@ -193,12 +203,22 @@
     /**
      * Toggles the open state of the item at position. notifyDataSetChanged rebinds every row so
      * that convert applies the new show flag. The null check skips a position with no item.
+     * With single expand on, opening a row also clears the show flag of every other item.
      */
     public void setCheck(int position){
 
         ParcticeAnalysisDateCenterBean bean=getItem(position);
         if (bean!=null) {
-            bean.setShow(!bean.isShow());
+            boolean open=!bean.isShow();
+            if (open&&singleExpand) {
+                // Close every other row so only the one being opened stays open.
+                for (ParcticeAnalysisDateCenterBean other:getData()) {
+                    if (other!=null&&other!=bean) {
+                        other.setShow(false);
+                    }
+                }
+            }
+            bean.setShow(open);
             notifyDataSetChanged();
         }
     }
